The region list can only mark the region that was selected when the list was created. If the user picks another region while the list stays open, the check mark cannot follow. Let the selection be changed on an existing list, redrawing only the rows whose mark changes.

The constructor copies its selectedId argument into mSelectedId, and the class comment states that the id is fixed at construction. A screen that wants to show a new choice therefore has to build another adapter and attach it again, which probably costs the scroll position and rebinds every visible row just to move one mark. FragmentAddressRegion constructs the adapter with a context, a list and a regionId; that constructor keeps its signature and its effect, so the fragment works as it does today until it chooses to use the new ability.

I add a public setSelectedId that stores the new id and notifies the rows holding either the previous or the new one. Calling notifyDataSetChanged would be shorter, but it refreshes every row when at most the old and new choices differ. Taking a row position instead of an id is another option, but the adapter already speaks in region ids and the caller has one at hand. The previous id must be saved before the field is overwritten, otherwise the old row would keep its check until something else rebinds it. The field also has to be updated before the notifications, so that any rebind reads the new value.

Take rows with region ids 3, 5 and 8, built with 5 selected. Today the selection stays 5 for the adapter's whole life. With the new method, setSelectedId(8) stores 8 and notifies positions 1 and 2, leaving position 0 alone. From the same starting state, setSelectedId(99) matches no new row, so only position 1 is notified and nothing remains checked. Passing 5 again returns at once with no notification.

A test should pin down those notified positions, and the case where the initial id matches no row, in which only the newly chosen row is refreshed. The method has to run on the main thread, like any other adapter notification. I assume that the base class maps list indexes directly to adapter positions, with no header row; that is worth checking. The class comment needs correcting too, because the id is no longer fixed.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for picking a region from a list, where each row is a name label with a radio
- * icon drawn beside the text. The selected region id is fixed at construction, so the checked icon
+ * icon drawn beside the text. The selected region id may change after creation; the checked icon
  * marks the row whose region id equals it. The icon is drawn on the left in right-to-left
  * languages and on the right otherwise, which puts it after the name in both reading directions.
  */
@@ -38,6 +38,24 @@
         super(context, list);
 
         mSelectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to the given region id and refreshes only the rows whose icon changes.
+     * An id that matches no row leaves every row unchecked.
+     */
+    public void setSelectedId(int selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < getList().size(); i++) {
+            int regionId = getList().get(i).getRegionId();
+            if (regionId == previousId || regionId == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
